Signing out clears only the client id, user id and name. The profile picture and the six dashboard values (steps, sleep, PPG and the health readings) stay stored. The next client to sign in on the same device sees the previous client's numbers and picture until their own dashboard loads. The same happens if a different client signs in without signing out first.

Picture and dashboard values should be blanked on sign-out. They should also be blanked when a different client id signs in. The same client signing in again keeps them. The class documentation should describe this.

Today `logout` writes empty strings for `CLIENT_ID`, `CLIENT_USER_ID` and `CLIENT_NAME` and commits. Nothing else changes. The header comment says so openly: the picture and dashboard values are kept. The getters for `CLIENT_PIC`, the three sport keys and the three health keys keep returning whatever the last `clientDashboardDetails` or `setCLIENT_PIC` wrote, whoever wrote it. `SportFragment` builds its rows straight from `getCLIENT_SPORT1/2/3`, and `HealthFragment` reads `getCLIENT_HEALTH3`. A freshly signed-in client is therefore shown the previous client's figures until the dashboard request completes and overwrites them. If that request fails, the wrong figures stay.

A concrete case under the present lines: client "7" is signed in and the dashboard stored "8432.0" for sport1. `logout()` runs, so `getCLIENT_ID()` is "" and `verifySession()` is false, but `getCLIENT_SPORT1()` is still "8432.0". Then `clientDetails("8", ...)` runs, and the Steps row for client 8 reads 8432.0. The same result follows if client 8 signs in without a logout in between. `clientDetails` only overwrites the id, user id and name, so the stored id goes from "7" to "8" and every other value stays.

There are two entry points that must both be covered. The first is `logout`, which ends a session. The second is `clientDetails` when the incoming id differs from the stored one, which replaces a session. Covering only `logout` would leave the switch-without-sign-out path open. Covering only `clientDetails` would leave blanked-id state with stale values sitting in the file while nobody is signed in. I want both to do the same thing, so the clearing belongs in one private helper. The helper puts an empty string for each client-owned key into the shared `editor`.

The helper deliberately does not commit. Both callers already end with `editor.commit()`, and the class's pattern is one batch of puts followed by one synchronous commit. If the helper issued the clear in its own commit, the caller's values would follow in a second write. Putting the blanks into the caller's pending batch makes the identity change and the data clear land in a single write. A reader can then never see the new id next to the old dashboard values.

I list the client-owned keys once, in a private array next to the key constants. That list is `CLIENT_PIC`, `CLIENT_SPORT1` to `CLIENT_SPORT3` and `CLIENT_HEALTH1` to `CLIENT_HEALTH3`, and the helper loops over it. This keeps the set of cleared keys in one place, close to where a future key would be declared. The array is an instance field initialised from the other instance constants. Those are compile-time constant strings declared above it, so the order of initialisation is not a concern.

I write empty strings rather than calling `remove`. `logout` already uses that style, and its comment explains that it writes empty strings instead of removing keys and that `verifySession` then returns false. Every getter defaults to "", so removal and blanking read back identically, and staying consistent with the existing code is the better choice. The stored format is unchanged: the same keys and the same string values. Nothing else that reads the file has to adapt.

The condition in `clientDetails` is `!getCLIENT_ID().equals(client_id)`. `getCLIENT_ID()` never returns null, because the verifySession comment already establishes that a null id leads to the "" default, so calling `equals` on it is safe. Case by case:

- The same id signing in again ("7" over "7") leaves the picture and dashboard alone. Nothing needs to be thrown away.
- A different id ("8" over "7") blanks them.
- A null `client_id` compares unequal, so it also blanks them. That matches its meaning, since a null id removes the key and leaves no session.
- A stored "" with a new id also clears. After the new `logout` the values are already blank, so this is harmless. It also tidies installs where the old `logout` left values behind with an empty id.

One thing to check is whether any flow calls `setCLIENT_PIC` or `clientDashboardDetails` before `clientDetails` during sign-in. If one does, a first sign-in would now blank what it just wrote. The sign-in path stores the details from the login response first, so the dashboard is probably written after the id, and the picture is probably set from a later screen. That ordering should hold, but it is worth confirming.

The test flows keep working. `HomeActivityTest` and `HomeDashboardActivityTest` call `clientDetails("7", "Mira Okafor", "3")` and then `clientDashboardDetails` with empty strings. If the singleton already holds id "7" from an earlier call, nothing is cleared. If it holds something else, the dashboard values are blanked, and the test's own reset writes the same blanks right after. The dashboard test then waits for sport1 to become non-empty from the stubbed response and expects "8432.0". That still happens, because `clientDashboardDetails` is untouched. `SignInActivityTest` and `RegisterActivityTest` only assert the stored id, which is written exactly as before.

Under the new lines, the earlier example goes like this. Client "7" with sport1 "8432.0" calls `logout()`, and the single commit leaves id, user id, name, picture and all six dashboard values as "". `getCLIENT_SPORT1()` now returns "", so client 8 starts from an empty Steps row until their own data arrives. Without the logout, `clientDetails("8", "…", "…")` with "7" stored puts the seven blanks and then the three identity values in one batch. After the commit, `getCLIENT_ID()` is "8" and `getCLIENT_PIC()` is "".

Some comments become false and need rewriting. The header currently says logout keeps the picture and dashboard values. It should say that logout blanks them and that `clientDetails` blanks them on a change of client id. The getters' comment should mention that the picture and dashboard getters also return "" after such a clear. The comment in `logout` should say that the client-owned values go out in the same commit. `verifySession` is not affected: it still looks only at the id, and logout still blanks the id.

Tests should pin down four things:

- After `clientDashboardDetails` with non-empty values, `setCLIENT_PIC`, and `logout`, every sport, health and picture getter returns "", and `verifySession` is false.
- After `clientDetails` for "7", dashboard values, and `clientDetails` for "8", the dashboard getters return "" while `getCLIENT_ID` is "8".
- Repeating `clientDetails` with the same id "7" keeps previously stored dashboard values and picture.
- `clientDetails` with a null id leaves `getCLIENT_ID` at "" and the dashboard values blank.

@@ -2,8 +2,10 @@
  * Keeps the signed-in client's details in a SharedPreferences file named after the app package,
  * normally through the single instance from getInstance. Writers put values through one shared
  * editor and commit synchronously, and getters read back with an empty string as the default.
- * verifySession treats a non-empty client id as a live session, and logout blanks the id, user id
- * and name while keeping the picture and dashboard values.
+ * verifySession treats a non-empty client id as a live session. logout blanks the id, user id and
+ * name together with the picture and dashboard values, and clientDetails blanks the picture and
+ * dashboard values whenever the client id it is given differs from the stored one, so values that
+ * belong to one client are never shown to another.
  */
 package com.calnoria.lsc.connection;
 
@@ -32,6 +34,13 @@
     private final String CLIENT_HEALTH1 = "client_health1";
     private final String CLIENT_HEALTH2 = "client_health2";
     private final String CLIENT_HEALTH3 = "client_health3";
+
+    /**
+     * Keys whose values belong to the signed-in client rather than to the session itself. They
+     * are blanked on logout and when a different client signs in.
+     */
+    private final String[] CLIENT_DATA_KEYS = {CLIENT_PIC, CLIENT_SPORT1, CLIENT_SPORT2, CLIENT_SPORT3,
+            CLIENT_HEALTH1, CLIENT_HEALTH2, CLIENT_HEALTH3};
 
 
     /**
@@ -75,6 +84,13 @@
     }
 
     public void clientDetails(String client_id, String username, String client_user_id){
+        // The picture and dashboard values stored so far belong to the previous client. They are
+        // kept only when the same client id signs in again; otherwise they are blanked in the same
+        // commit as the new details so the new client never sees them.
+        if(!getCLIENT_ID().equals(client_id))
+        {
+            clearClientData();
+        }
         editor.putString(CLIENT_ID, client_id);
         editor.putString(CLIENT_USER_ID, client_user_id);
         editor.putString(CLIENT_NAME, username);
@@ -99,7 +115,8 @@
 
     /**
      * Getters for the stored client values.
-     * Each returns an empty string when the value is not set.
+     * Each returns an empty string when the value is not set, and the picture and dashboard getters
+     * also return an empty string once logout or a different client's clientDetails has blanked them.
      */
     public String getCLIENT_SPORT1() {
         return pref.getString(CLIENT_SPORT1, "");
@@ -130,10 +147,24 @@
     }
 
     public void logout(){
-        // Writes empty strings instead of removing keys; verifySession then returns false.
+        // Writes empty strings instead of removing keys; verifySession then returns false. The
+        // picture and dashboard values go in the same commit, so the next client to sign in on
+        // this device starts from blank values.
         editor.putString(CLIENT_ID,"");
         editor.putString(CLIENT_USER_ID,"");
         editor.putString(CLIENT_NAME,"");
+        clearClientData();
         editor.commit();
     }
+
+    /**
+     * Puts an empty string for every client-owned value into the shared editor. It does not
+     * commit; the caller commits together with its own values so both land in one write.
+     */
+    private void clearClientData(){
+        for(String key : CLIENT_DATA_KEYS)
+        {
+            editor.putString(key, "");
+        }
+    }
 }
